The triangle's tip always sits at the middle of its side, whichever way it points. When the triangle serves as the arrow of a bubble that cannot be centred on its anchor, the arrow then points beside the thing it belongs to. Let calling code choose where along that side the tip falls, as a fraction from the left or top edge, and read the choice back. Values beyond either end should stop at that end. The choice should survive a change of direction or colour, and triangles that never ask for it must look exactly as today.

The drawing code has four directions, and each one takes the tip from half of the measured size: width / 2 for up and down, height / 2 for right and left. Nothing a caller can set enters that calculation. Direction and colour are adjustable, but the shape is always an isosceles triangle whose tip is centred on its side.

That is limiting for the job this view probably does most. ContextOptionsWindow points its arrow with setDirectionAndColor, using direction 1 or 0, so the triangle marks which anchor a window belongs to. When such a window is pushed sideways by the edge of the screen, a centred tip no longer lines up with the anchor. Moving the whole view is one answer, but it stops working where the base has to stay joined to a bubble's corner. There the tip itself has to lean.

I want a single value for this, a fraction between 0 and 1 along the side that the tip lies on. For up and down it runs from left to right, and for right and left it runs from top to bottom. The base corners stay where they are. A pixel offset would also work, but it would need separate treatment whenever the measured size changes, and one number could not mean the same thing on a horizontal and a vertical side. A fraction can be set before the view has been measured, because it is only turned into pixels when drawing.

I considered adding more direction codes, such as up with the tip at the left, since the switch already branches on an int. That would multiply the cases and still offer only a few fixed places. I also considered a further parameter on setDirectionAndColor, but colour and direction are often known at a different moment from the anchor's location, and existing calls would gain nothing. A separate setTipPosition with a matching getTipPosition leaves the present signature alone.

The default has to reproduce today's pixels, not merely come close. The current halves are integer divisions, so a width of 11 puts the tip at 5. If I passed 11 * 0.5f straight to lineTo, the tip would land at 5.5 and the antialiased edges would change slightly. I therefore multiply by the fraction and cut the result to an int, which gives 5 again. At any realistic view size, the product with 0.5f is exact before the cut, so odd and even sizes both match the old division.

As an example, take a view 10 wide and 6 high, pointing up. Today the corners are (0,6), (10,6) and (5,0), and no call can alter the last one. With the position at 0.2 the first two stay and the tip becomes (2,0). Pointing right, the same view has its tip at (10,3) today; at 0.2 the offset is 1.2, which is cut to 1, so the tip is at (10,1). Left follows the same rule with the tip on the other edge, at (0,1).

Cutting to whole pixels makes the tip land up to one pixel short of the exact fraction. I accept that, because the alternative is one rule for the default and another for everything else, with a visible jump between 0.5 and its neighbours. On an arrow this small, a shared rule is easier to reason about than subpixel accuracy.

Out-of-range values need a decision, since a caller will usually derive the fraction from an anchor's coordinates and may well get something like -0.3 or 1.4. Throwing would turn a slightly misplaced anchor into a crash, and using the number as it is would put the tip outside the view, where it is likely to be clipped. Clamping gives 0 and 1 respectively, so the tip stops at the nearer end. At 0 on the 10 by 6 view pointing up, the corners are (0,6), (10,6) and (0,0), which is still a proper triangle with one upright side. The getter returns the clamped value, so a caller can tell what is in effect.

The path object outlives a single draw, and onDraw only ever appends to it with moveTo and lineTo. If the tip moved from 5 to 2 without clearing, the next draw would fill both outlines and show a blunt, doubled shape. setDirectionAndColor already deals with this by resetting the path before it calls postInvalidate. The new setter needs precisely the same two steps, so I put them in one private method that both setters call, with the existing explanation beside them. A view remeasured to another size without either setter being called still adds its new outline to the old one; that is true today, and I leave it alone here.

The position is stored apart from the direction, so setDirectionAndColor does not touch it. A window that flips its arrow from up to down keeps the same horizontal lean, which is what it wants, as the anchor has not moved. A switch from up to right carries the fraction over to the vertical side, and the setter's comment should say so. The comment should also state that the fraction counts from the left even in right-to-left layouts, because the drawing uses plain view coordinates and nothing mirrors them.

I keep this to code and add no XML attribute. The attributes come from StyleableAttrs.TriangleView, so a new one would need its declaration extended elsewhere, and a tip that follows an anchor is worked out at run time anyway. The starting value goes into initPaint next to the default direction, so every constructed view begins at the middle.

A test should first pin the default: an 11 by 7 view has its tip offset at 5 for up and down and at 3 for right and left, as before. Next it should check 0.2 and 1 in all four directions, the clamping of a negative value and of one above 1 through the getter, and that the position survives setDirectionAndColor. Last, drawing once, moving the tip and drawing again should fill only the second triangle, which guards the reset of the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle that points up, down, right or left. Color and direction come from XML
- * attributes or from setDirectionAndColor; onMeasure records the size that onDraw then uses to
- * place the three corners. A size that is zero or not exact falls back to dp2px(10) wide by
- * dp2px(6) high.
+ * attributes or from setDirectionAndColor. The tip sits halfway along its side unless
+ * setTipPosition moves it. onMeasure records the size that onDraw then uses to place the three
+ * corners. A size that is zero or not exact falls back to dp2px(10) wide by dp2px(6) high.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -36,12 +36,18 @@
     //三角方向: 0 朝上, 1 朝下, 2 朝右, 3 朝左
     private int direction;
 
+    /**
+     * Where the tip lies along its side, from 0 (left or top end) to 1 (right or bottom end).
+     */
+    private float tipPosition;
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
         direction = 0;
+        tipPosition = 0.5f;
     }
 
     public TriangleView(Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +69,32 @@
     public void setDirectionAndColor(int direction, int color) {
         paint.setColor(color);
         this.direction = direction;
+        resetOutline();
+    }
+
+    /**
+     * Moves the tip along the side it lies on; the two base corners stay where they are.
+     * For up and down the position runs from left to right, for right and left from top to
+     * bottom. It is not mirrored in right-to-left layouts.
+     * The position is kept when setDirectionAndColor changes the direction, and then applies to
+     * the side the tip lies on from there on.
+     *
+     * @param tipPosition fraction of the side, 0.5 being the middle; values below 0 or above 1
+     *                    are moved to the nearer end
+     */
+    public void setTipPosition(float tipPosition) {
+        this.tipPosition = Math.max(0f, Math.min(1f, tipPosition));
+        resetOutline();
+    }
+
+    /**
+     * @return the tip position in use, after any limiting to the range 0 to 1
+     */
+    public float getTipPosition() {
+        return tipPosition;
+    }
+
+    private void resetOutline() {
         // Clears the previous outline so the next onDraw starts a fresh path; postInvalidate may
         // be called from any thread.
         path.reset();
@@ -74,29 +106,29 @@
         super.onDraw(canvas);
 
 
-        // For a 10 by 6 view: up uses (0,6), (10,6), (5,0); down uses (0,0), (5,6), (10,0); right
-        // puts the tip at (10,3); left puts it at (0,3). The halves use integer division, so a
-        // width of 11 still tips at 5.
+        // For a 10 by 6 view with the tip at 0.5: up uses (0,6), (10,6), (5,0); down uses (0,0),
+        // (5,6), (10,0); right puts the tip at (10,3); left puts it at (0,3).
+        // Another tip position moves the tip only: at 0.2, up tips at (2,0) and right at (10,1).
         switch (direction) {
             case 0:
                 path.moveTo(0, height);
                 path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.lineTo(tipOffset(width), 0);
                 break;
             case 1:
                 path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
+                path.lineTo(tipOffset(width), height);
                 path.lineTo(width, 0);
                 break;
             case 2:
                 path.moveTo(0, 0);
                 path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.lineTo(width, tipOffset(height));
                 path.close();
                 canvas.drawPath(path, paint);
                 return;
             case 3:
-                path.moveTo(0, height / 2);
+                path.moveTo(0, tipOffset(height));
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
                 break;
@@ -127,4 +159,12 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Distance of the tip from the left or top end of a side of the given length. The result is
+     * cut to a whole pixel, so at 0.5 a length of 11 gives 5.
+     */
+    private int tipOffset(int length) {
+        return (int) (length * tipPosition);
+    }
 }
